Tidy up how the card read dialog reports a failed read. A failed card step, denied Bluetooth permission, Bluetooth switched off, a search timeout and a failed connection each bring back the close icon and switch to the error state in their own way. The order differs, and only some of them make sure the error state is set on the UI thread. We want one consistent behaviour, so that the next failure case cannot get it wrong. Message texts and the resulting screen stay as they are, and all five must be safe to raise from any thread.

Five places in this class do the same job: they call showCancel so that the user can close the dialog again, and they call stepToStatus with Status.Excp and a message. These are the failed step in readCard, btPermissionDenied, btNotEnable, btSearchTimeOut and connectFailed. The pair is written out each time, and the copies have drifted. btPermissionDenied sets the state first and the icon second, while the others do it the other way round. connectFailed wraps only the second half in runOnUiThread, and the three Bluetooth events in between do not wrap it at all.

The threading difference is what makes this more than a matter of taste. showCancel already goes through runOnUiThread, so it is safe from anywhere, but a bare stepToStatus runs on whatever thread the reader uses for its event. The comment on scanerCallback even records that three of the events update views directly while connectFailed posts first. A reader of this code has to remember which event is which, and anyone who adds a failure has an even chance of copying the wrong variant.

I will put the pair into one private method, showFailure, which takes the message and does both steps inside a single runOnUiThread call. The posting belongs in the method and not at the call sites, because otherwise connectFailed would keep its own wrapper and the inconsistency would remain. Folding the icon into stepToStatus is the other option the code suggests, but that method handles every state and its callers would then change the icon as a side effect of a state change. I prefer to leave it alone and give failures their own entry point.

Take btSearchTimeOut raised on a worker thread. Today showCancel queues setShowCancelIcon(true) for the UI thread, and stepToStatus(Status.Excp, "蓝牙搜索超时") then runs straight away on the worker, which is the wrong thread for view changes. With showFailure("蓝牙搜索超时") nothing touches the dialog on the worker. One runnable is queued, and on the UI thread it shows the icon and then enters Excp with that same text. Raised on the UI thread, the event behaves as it does now, because runOnUiThread executes its runnable immediately there.

Now take connectFailed("connect error") from a worker thread. Today that queues two runnables, one for the icon and one for the state, in that order. Afterwards there is one runnable that does both in the same order, since the nested runOnUiThread inside showCancel runs at once when already on the UI thread. The final screen is the same, and no other queued work can slip in between the two steps. The failed step in readCard is already inside a runnable on the UI thread, so there the extra hop costs nothing and info.getMessage() reaches stepToStatus unchanged.

The order in btPermissionDenied does flip: the icon now comes back before the state changes. On the UI thread both calls complete within the same pass, so the user cannot see an intermediate picture. I expect the Excp handling not to depend on the close icon, but that is worth a glance in stepToStatus. A null message is passed through untouched, as it is today, so whatever stepToStatus does with it still applies.

Two comments have to follow the code. The one on scanerCallback describes the split between direct and posted updates, which no longer exists. The one in showCancel says it is posted because of the worker thread in readCard, yet readCard no longer calls it by itself, so it should state the general property instead. showCancel stays a separate method, since events that close the dialog instead of showing an error probably still use it alone. The constructor and show() are untouched, so PayConfirmICActivity, which builds the dialog with its callback and shows it, needs no change.

A test should raise each of the four reader events and one failed step, from the UI thread and from a worker, and check that the close icon is visible, the status is Excp and the message is the expected one, for instance "蓝牙未开启" for btNotEnable. For the worker case it should also check that the state has not changed until the UI thread has run its queue. That last check is what pins down the behaviour the three Bluetooth events lack now.

@@ -204,8 +204,7 @@
                                 // that re-enters Read, which searches for and connects to the
                                 // reader again.
                                 if (!info.isSuccess()) {
-                                    showCancel();
-                                    stepToStatus(Status.Excp, info.getMessage());
+                                    showFailure(info.getMessage());
                                 } else if (Step1608.ParseReadCardData.toString().equals(info.getStep())
                                         ||Step.BUYGAS.toString().equals(info.getStep())
                                         ||Step.PARSE4442_INFO.toString().equals(info.getStep())
@@ -345,14 +344,13 @@
     }
 
     /**
-     * Reader events during search and connect. btPermissionDenied, btNotEnable and btSearchTimeOut
-     * update views directly, whereas connectFailed posts to the UI thread first.
+     * Reader events during search and connect. Those that leave the dialog open in Excp go through
+     * showFailure, which moves to the UI thread itself, so they may arrive on any thread.
      */
     private BluetoothScaner.BluetoothUtilCallBack scanerCallback = new BluetoothScaner.BluetoothUtilCallBack() {
         @Override
         public void btPermissionDenied() {
-            stepToStatus(Status.Excp, "您禁止了应用蓝牙权限，请到设置权限管理中开启蓝牙权限");
-            showCancel();
+            showFailure("您禁止了应用蓝牙权限，请到设置权限管理中开启蓝牙权限");
         }
 
         @Override
@@ -367,14 +365,12 @@
 
         @Override
         public void btNotEnable() {
-            showCancel();
-            stepToStatus(Status.Excp, "蓝牙未开启");
+            showFailure("蓝牙未开启");
         }
 
         @Override
         public void btSearchTimeOut() {
-            showCancel();
-            stepToStatus(Status.Excp, "蓝牙搜索超时");
+            showFailure("蓝牙搜索超时");
         }
 
         @Override
@@ -399,13 +395,7 @@
 
         @Override
         public void connectFailed(final String message) {
-            showCancel();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stepToStatus(Status.Excp, message);
-                }
-            });
+            showFailure(message);
         }
     };
 
@@ -415,8 +405,22 @@
         bDialog.setShowCancelIcon(false);
     }
 
+    /**
+     * Brings the close icon back and shows Excp with the given message, in that order and in one
+     * pass on the UI thread, so a failure can be reported from any thread.
+     */
+    private void showFailure(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCancel();
+                stepToStatus(Status.Excp, message);
+            }
+        });
+    }
+
     private void showCancel() {
-        // Posted so that it can be called from the worker thread in readCard.
+        // Posted so that it can be called from any thread; on the UI thread it runs at once.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
